On dual-SIM devices the data and RAT alarm tasks always build one collector for every SIM the device reports. An integration that only cares about the primary subscription has no way to say so. The battery task already follows just the primary SIM, so the per-SIM tasks behave inconsistently with it, and extra collectors keep their own session state for a line nobody wants measured.

Let whoever builds the task factory choose between following every SIM, as today, and following only the primary SIM for data and RAT collection. Existing construction must keep today's behaviour.

Today createDataTask and createRatTask each loop over simManager.getSimIdentifiers(). For every identifier they create a SessionHolder named "TBM_DAT_" or "TBM_RAT_" plus the slot index, and then a collector. Nothing in the factory narrows that set. createBatteryTask, by contrast, takes simManager.getPrimarySim() and falls back to SimIdentifier.empty. So within one factory the battery KPIs describe one SIM, while the data and RAT KPIs describe all of them. There is no knob to align them.

The choice belongs to whoever assembles the engine, so it should be fixed at construction time like sendResults and autoStart. The factory is built with a twelve-argument constructor, and the kernel calls exactly that signature, so the signature cannot simply grow. I'll keep the existing constructor as it is seen from outside and have it delegate to a new thirteen-argument constructor that takes a boolean primarySimOnly. The old one passes false, which is exactly today's behaviour. The new value is stored in a public final field next to autoStart, matching how the other flags are exposed.

I considered reading the option from SdkConfig, since anonymization is already derived from it. But that would mean inventing a getter on a class the factory does not own, and possibly a setting that saved configuration or a server would have to carry. A constructor flag keeps the change local and leaves stored formats alone.

Both builders need the same selection, so I'll put it in one private helper, getCollectedSims, that returns a List<SimIdentifier>. When primarySimOnly is false it copies every identifier from getSimIdentifiers(), in the order they come, so the loops see the same sequence as before. When it is true it asks getPrimarySim() and adds that identifier if there is one. The two loops then iterate over the helper's result instead of calling getSimIdentifiers() directly. The session naming, the shared DatKpiSource or RatDataProvider, and the collector constructors stay exactly as they are.

The interesting edge is a device with no primary SIM while the flag is set. The battery builder substitutes SimIdentifier.empty and still builds a collector. For the data and RAT builders I prefer an empty list. The name of each session state is derived from getSlotIndex(), and I don't want to create a "TBM_DAT_" session for a SIM that isn't there, keyed by whatever slot index the empty identifier carries. An empty list is already a supported outcome: the javadoc says that with no SIMs the list is empty but the task is still created. So the result is a DatAlarmTask or RatAlarmTask with no collectors, not a null that createTask callers would have to handle. getPrimarySim() is probably a java.util.Optional, given the orElse call; I'll use orElse(null) and a null check. That should still be confirmed against SimInfoProvider.

Ordering relative to the existing guards does not change. In createDataTask the telephony check and the mapper run before the try, and in createRatTask the check sits inside the try. The helper is called at the same point where getSimIdentifiers() was called, inside the try, after the cube has been fetched. A NotInitializedException from getCube therefore still short-circuits before any SIM lookup. With the flag set, getSimIdentifiers() is not called at all, which is harmless.

As an example, take a dual-SIM device reporting identifiers in slots 0 and 1, with slot 0 primary. With the current code, createDataTask produces collectors with session states "TBM_DAT_0" and "TBM_DAT_1", and createRatTask produces "TBM_RAT_0" and "TBM_RAT_1". A factory built with the old constructor gives the same result afterwards. A factory built with primarySimOnly true produces only "TBM_DAT_0" and "TBM_RAT_0". For a single-SIM device whose only identifier is primary, both modes yield one collector. That is the common case, and there the flag makes no difference.

Existing session states for a secondary slot are not deleted when the flag is turned on. They simply stop being updated, because no collector is built for them. That seems right for a construction-time option. Cleaning them up would be a storage concern outside this factory.

Comments need mending. The createDataTask javadoc says collectors are built per SIM from getSimIdentifiers, which becomes false when the flag is set. I'll reword it to refer to the SIMs chosen by primarySimOnly. The createRatTask javadoc says it mirrors createDataTask, and that remains true. The new constructor gets a javadoc with the full parameter list plus the new parameter, like the existing one.

A test should pin down three things. With the old constructor, data and RAT tasks get one collector per identifier from getSimIdentifiers. With primarySimOnly true and a primary SIM present, there is exactly one collector, named by that SIM's slot. With primarySimOnly true and no primary SIM, a task is still returned with an empty collector list rather than null. It is also worth asserting that the battery task is unaffected by the flag.

@@ -204,6 +204,11 @@
     public final boolean autoStart;
 
     /**
+     * True if the per-SIM data and RAT collectors only follow the primary SIM, false to follow every SIM
+     */
+    public final boolean primarySimOnly;
+
+    /**
      * Public constructor
      *
      * @param context         Application context
@@ -224,6 +229,33 @@
                        final ServiceRegistry serviceRegistry, final SpoolerStorage settings,
                        final ConfigurationManager dispatcher, final Looper looper,
                        final BroadcastSender observer, final boolean sendResults, final boolean autoStart) {
+        this(context, config, provider, scheduler, factory, serviceRegistry, settings, dispatcher, looper,
+                observer, sendResults, autoStart, false);
+    }
+
+    /**
+     * Public constructor that also chooses which SIM cards the data and RAT collectors follow
+     *
+     * @param context         Application context
+     * @param config          The configuration of the probe parameters
+     * @param provider        The provider for the tasks
+     * @param scheduler       The scheduler for the tasks
+     * @param factory         The instance of the provider
+     * @param serviceRegistry The service registry
+     * @param settings        The spooler settings
+     * @param dispatcher      The tasks dispatcher
+     * @param looper          The looper of the tasks
+     * @param observer        The observer of the tasks
+     * @param sendResults     True if the results have to be sent, false otherwise
+     * @param autoStart       True if the results have to be sent automatically, false otherwise
+     * @param primarySimOnly  True to collect data and RAT KPIs for the primary SIM only, false for every SIM
+     */
+    public TaskFactory(final Context context, final SdkConfig config, final ManagerRegistry provider,
+                       final KpiProviderService scheduler, final ExecutionContext factory,
+                       final ServiceRegistry serviceRegistry, final SpoolerStorage settings,
+                       final ConfigurationManager dispatcher, final Looper looper,
+                       final BroadcastSender observer, final boolean sendResults, final boolean autoStart,
+                       final boolean primarySimOnly) {
         // The arguments are stored as given with no checks. config must not be null, because the
         // anonymization settings below are read from it.
         this.context = context;
@@ -238,6 +270,7 @@
         this.observer = observer;
         this.sendResults = sendResults;
         this.autoStart = autoStart;
+        this.primarySimOnly = primarySimOnly;
         // This one AnonymousConfig is shared with the SIM provider and with the probe, web, speed,
         // post-processing and scenario tasks, so they all apply the same anonymization rule.
         this.storage = new AnonymousConfig(config.isAnonymous(), config.getNonAnonymizedFields());
@@ -429,9 +462,30 @@
     }
 
     /**
-     * Builds one TbmDataCollector per SIM from getSimIdentifiers, each with its own session state
-     * named by slot: slot 1 gives "TBM_DAT_1". All of them share one DatKpiSource over the
-     * TbmDatStore cube. With no SIMs the list is empty, but the task is still created.
+     * Lists the SIM cards the data and RAT collectors follow. Every identifier from
+     * getSimIdentifiers is taken, in order, unless primarySimOnly is set. Then only the primary
+     * SIM is taken, or none when the device reports no primary SIM.
+     */
+    private List<SimIdentifier> getCollectedSims() {
+        final List<SimIdentifier> sims = new ArrayList<>();
+        if (primarySimOnly) {
+            final SimIdentifier primary = simManager.getPrimarySim().orElse(null);
+            if (primary != null) {
+                sims.add(primary);
+            }
+            return sims;
+        }
+        for (SimIdentifier identifier : simManager.getSimIdentifiers()) {
+            sims.add(identifier);
+        }
+        return sims;
+    }
+
+    /**
+     * Builds one TbmDataCollector per SIM from getCollectedSims, which is every SIM or only the
+     * primary one depending on primarySimOnly, each with its own session state named by slot:
+     * slot 1 gives "TBM_DAT_1". All of them share one DatKpiSource over the TbmDatStore cube.
+     * With no SIMs to follow the list is empty, but the task is still created.
      */
     public final DatAlarmTask createDataTask(final CollectParams taskConfig) {
         final KpiCollectionConfig collectionConfig = new DelayedTaskInfoMapper().toTaskInfo(taskConfig);
@@ -446,7 +500,7 @@
             final DatKpiSource datSource = new DatKpiSource(CacheManager.getInstance().getVolumeDb().getCube(TbmDatStore.class));
             final List<TbmDataCollector> collectors = new ArrayList<>();
 
-            for (SimIdentifier identifier : simManager.getSimIdentifiers()) {
+            for (SimIdentifier identifier : getCollectedSims()) {
                 // Naming the state by slot index keeps each SIM's session state apart, as long as
                 // the slot indexes differ.
                 String phase = "TBM_DAT_" + identifier.getSlotIndex();
@@ -477,7 +531,7 @@
             final RatDataProvider ratProvider = new RatDataProvider(CacheManager.getInstance().getVolumeDb().getCube(RatTbmStore.class));
             final List<TbmRatCollector> collectors = new ArrayList<>();
 
-            for (SimIdentifier identifier : simManager.getSimIdentifiers()) {
+            for (SimIdentifier identifier : getCollectedSims()) {
                 String phase = "TBM_RAT_" + identifier.getSlotIndex();
                 SessionHolder ratStore = new SessionHolder(context, String.valueOf(phase));
                 collectors.add(new TbmRatCollector(identifier, ratStore, collectionState, scheduler, factory.getRatSource(), ratProvider));
